A failure on one Bluetooth LE peer should stay with that peer, and the error should say what really happened. Today an exception while handling an incoming connection ends the accept loop and leaves the stream open, and one raised for a scanned advertisement escapes into the native scan. Error texts mislead too: a failed listen reads its cause after the handle is closed, and a read cut short by our own close blames the other end. Failed reads and writes should also state the byte counts involved. Exception types must stay the same.

The accept loop takes a handle from nativeAceptar and, when it is not 0, passes a new CanalBle straight to alEntrante. Nothing surrounds that call. If alEntrante throws, the exception leaves the loop, so no further connection is accepted, although the listening PSM is probably still open and other peers can still try to reach it. The stream that caused the failure is not closed either, because nobody at this level keeps a reference to it.

The scan callback has the same gap. It decodes whatever a nearby device advertises, through AnuncioBle.deDatosFabricante or AnuncioBle.deUuids, and then calls alVer. An exception from any of these goes back into nativeEscanear, which is native code. What happens to it there has to be checked, but a native caller is a poor place to leave a Kotlin exception: at best it is lost, and at worst it probably disturbs the scan for every other device. The input comes from strangers, so this boundary should absorb failures.

The other three problems concern what the errors say. When nativeEscuchar returns 0, the present code calls nativeCerrar(h) and only afterwards asks nativeUltimoError for the cause. If closing touches the stored error, the message describes the close, or nothing, instead of the failed listen. Whether nativeCerrar really changes it depends on the library, but the order is wrong in any case. I read the cause into a local first, then close, then fail with the same wording as before.

leerExacto treats every null from nativeLeer as the other end closing. The loop checks cerrado before each native read, but a read can wait for a long time, and our side may close the channel meanwhile. The null that follows is then reported as "el otro extremo cerró", which sends whoever reads the log to the wrong device. A second check of cerrado after the null separates the two cases, and it reuses the "canal cerrado" text that the loop already throws. escribir has the same window between its own check and a false result from nativeEscribir, so it gets the same second check.

Take leerExacto(10) on a channel described as "l2cap←entrante", where the first chunk has 4 bytes and the next read returns null because the peer hung up. Today the message begins "el otro extremo cerró (l2cap←entrante)" and does not tell whether anything arrived. With the change it begins "el otro extremo cerró (l2cap←entrante, 4 de 10 bytes)", so a frame cut in the middle differs from a clean end, which would show 0 de 10. If cerrado is already true when that same null arrives, the message becomes "canal cerrado (l2cap←entrante)" and the native error text is left out, since it would only describe the effect of our own close.

For the incoming side, suppose alEntrante throws an IllegalStateException for the first of two peers. Today the loop ends there, and the second peer is never accepted. With the try around the call, the failure is logged with its stack trace, the first channel is closed, and the loop goes back to nativeAceptar for the second one. The pause of 200 ms stays tied to a 0 result, so a failed handler does not delay the next accept.

I could wrap the whole loop body in one try, but the catch would then have no channel to close unless a variable were kept outside it. A try around alEntrante alone keeps the channel in scope and makes clear whose failure is being handled. I catch Throwable and not just Exception, because an Error from one handler would stop the loop just as surely. The handler may already have closed the channel before throwing, so a second cerrar must be harmless; CanalBle probably guards against that, and it is worth confirming.

In the callback the try covers both the decoding and alVer, since either can fail on odd data. The closure passed to alVer is a different matter: it runs abrir only when somebody calls it. If that happens later, outside alVer, its exceptions still belong to that caller. A device that keeps advertising something alVer cannot handle will produce a warning on each sighting. I accept that, because the alternative needs state per device, and the warning shows a real fault.

For callers, the exception types do not change: a short read is still an EOFException and a failed write is still an IOException. Only the texts differ, and the read and write messages keep their opening words. BuzonTest activates the medium with a handler that just closes the incoming channel, and that keeps working because such a handler does not throw.

A test of the full path needs Bluetooth hardware, or some way to replace BleNative. Where that is possible, it should pin down that a throwing alEntrante leaves its channel closed and the next connection accepted, and that a throwing alVer does not reach the scanner. It should also check that a null read after 4 of 10 bytes reports those counts, and that the same null with cerrado set reports a closed channel.

@@ -63,8 +63,10 @@
         val p = BleNative.nativeEscuchar(h)
         // The handle is closed before failing, so a failed listen leaves nothing open.
         if (p == 0) {
+            // The cause is read first: closing is another native call and may replace it.
+            val causa = BleNative.nativeUltimoError()
             BleNative.nativeCerrar(h)
-            error("no se pudo abrir el canal L2CAP de escucha: ${BleNative.nativeUltimoError()}")
+            error("no se pudo abrir el canal L2CAP de escucha: $causa")
         }
         nodo = h
         psm = p
@@ -76,17 +78,35 @@
                 val f = BleNative.nativeAceptar(h)
                 // A 0 result means no connection came in; the 200 ms pause keeps the loop from
                 // spinning.
-                if (f != 0L) alEntrante(CanalBle(f, "l2cap←entrante")) else if (activo) Thread.sleep(200)
+                if (f != 0L) {
+                    val canal = CanalBle(f, "l2cap←entrante")
+                    // A failure while handling one stream ends only that stream; if it got out of
+                    // here, this thread would end and nobody would accept the next one.
+                    try {
+                        alEntrante(canal)
+                    } catch (t: Throwable) {
+                        Registro.w(TAG, "Falló una conexión entrante (${canal.descripcion})", t)
+                        canal.cerrar()
+                    }
+                } else if (activo) {
+                    Thread.sleep(200)
+                }
             }
         }
         val escaneando =
             BleNative.nativeEscanear(h) { dir, aleatoria, datos, uuids ->
-                val visto = datos?.let { AnuncioBle.deDatosFabricante(it) } ?: AnuncioBle.deUuids(uuids.toList())
-                if (visto != null && activo) {
-                    val (psmAjeno, sello) = visto
-                    // No connection is made here; alVer receives a closure that dials only if it
-                    // is called.
-                    alVer(sello) { abrir(dir, aleatoria, psmAjeno) }
+                // An advertisement that cannot be handled is logged and skipped; no exception goes
+                // back into the native scan.
+                try {
+                    val visto = datos?.let { AnuncioBle.deDatosFabricante(it) } ?: AnuncioBle.deUuids(uuids.toList())
+                    if (visto != null && activo) {
+                        val (psmAjeno, sello) = visto
+                        // No connection is made here; alVer receives a closure that dials only if
+                        // it is called.
+                        alVer(sello) { abrir(dir, aleatoria, psmAjeno) }
+                    }
+                } catch (t: Throwable) {
+                    Registro.w(TAG, "No se pudo tratar un anuncio visto", t)
                 }
             }
         // A scan failure is only logged; the listening and advertising threads keep running.
@@ -161,7 +181,14 @@
             while (leidos < n) {
                 if (cerrado) throw EOFException("canal cerrado ($descripcion)")
                 val trozo = BleNative.nativeLeer(flujo, n - leidos)
-                    ?: throw EOFException("el otro extremo cerró ($descripcion): ${BleNative.nativeUltimoError()}")
+                if (trozo == null) {
+                    // This end may have closed the channel while the read was waiting; the peer is
+                    // not to blame then.
+                    if (cerrado) throw EOFException("canal cerrado ($descripcion)")
+                    throw EOFException(
+                        "el otro extremo cerró ($descripcion, $leidos de $n bytes): ${BleNative.nativeUltimoError()}",
+                    )
+                }
                 trozo.copyInto(salida, leidos)
                 leidos += trozo.size
             }
@@ -171,7 +198,11 @@
         override fun escribir(datos: ByteArray) {
             if (cerrado) throw IOException("canal cerrado ($descripcion)")
             if (!BleNative.nativeEscribir(flujo, datos)) {
-                throw IOException("no se pudo escribir ($descripcion): ${BleNative.nativeUltimoError()}")
+                // As in leerExacto, a close from this end is reported as such.
+                if (cerrado) throw IOException("canal cerrado ($descripcion)")
+                throw IOException(
+                    "no se pudo escribir ($descripcion, ${datos.size} bytes): ${BleNative.nativeUltimoError()}",
+                )
             }
         }
 
